Pressing back on the main screen ignores how the user got to the current tab. Someone who goes from the first tab to the cards tab and on to another one cannot step back through them: the screen keeps no record of the tabs already viewed, so back simply leaves it. Back should return to the tabs seen earlier, most recent first, with the bottom bar highlight following, and leave the screen only when no earlier tab remains. No tab should come up twice on the way back. Tabs opened from a notification should count as well.

The tab host knows only one thing about navigation, which is the position now on screen. onTabSelected compares the incoming position with mCurrentItem, returns if they are equal, and otherwise overwrites mCurrentItem and calls tabChanged. The position that was there before is lost at that assignment. Whatever back does today, it cannot depend on the earlier tabs, because the field holding the current item has no companion that holds the previous ones. So back falls through to the inherited behaviour, which on the root screen probably means closing it.

Take a user who starts on position 0, taps 3 and then taps 5. Under the present lines mCurrentItem goes from -1 to 0, then 3, then 5, and at the end nothing records 0 or 3. Back leaves the screen at once. With the trail in place, the history is empty after the first selection, holds 0 after the second, and holds 0 and 3 after the third. The first back shows 3, the second shows 0, and the third goes to super.onBackPressed.

The natural place to record is onTabSelected, just before mCurrentItem is overwritten. Every switch passes there: a tap on the bar arrives as a callback, and selectTab goes through the bar, which, as its own comment says, reports the change to the same method. Recording in selectTab would miss ordinary taps, and recording in tabChanged would mean working with fragments where the bar needs positions. The existing equality check also helps, since a repeated selection returns before the history is touched.

I considered putting the switches on the fragment manager's back stack, so the platform would undo them. That reverses the fragment change but tells neither the bar nor mCurrentItem, so the highlight would stay on the wrong tab and the empty onTabReselected would then swallow a tap on it. Going back through selectTab keeps the bar, the field and the fragment in step, because it is the same path a notification already uses. A simple deque of positions is enough for that.

Each tab should appear at most once in the trail. A user who hops between two tabs ten times does not want to press back ten times. So when a tab becomes current its old entry is dropped, and the tab being left goes to the end. The current tab is therefore never in its own history, which matters because selectTab ignores a request for the position already shown; a stale entry equal to the current one would make back appear to do nothing. It also keeps the trail shorter than the number of tabs. For 0, 3, 0, 5 the history ends as 3 then 0, so back shows 0, then 3, and then leaves.

Stepping back is itself a switch, so onTabSelected records the tab being left, and without care back would bounce between two tabs forever. I keep the position from before the call and remove it from the history once selectTab returns. This relies on the bar calling its listener synchronously from selectTab, which I believe this library does, but it should be confirmed on the version in use. The alternative is a flag that suppresses recording during the step; it needs the same assumption and adds mutable state, so removing the entry is the simpler choice.

The very first selection needs its own condition. mCurrentItem starts at -1, and recording that would put a position in the trail that selectTab rejects as out of range, costing the user a dead press before leaving. Only a position of zero or more is recorded. A launch straight onto some tab therefore starts with an empty trail, and back leaves from there immediately, as it probably does now.

For a new intent carrying notification_clicked_to_main, I want the jump to count like any other. If the user is on 2 and the extra says 4, selectTab(4) runs and the history gains 2, so back returns to what they were reading. Clearing the trail at that point would make a notification throw away the user's place, which is the very complaint. The value of the extra is read as before, so the code that starts MainActivity, including the notification receiver, needs no change, and PUSH_ACTION is not involved.

Two limits are worth knowing. The trail lives in the activity instance, so a recreated activity begins with an empty one, just as mCurrentItem begins at -1 again. And the history is consulted before super.onBackPressed, so if a tab or the base activity handles back itself, for example to step back inside a web page, that handling now waits until the trail is empty. I should check for that before merging.

A test should pin the sequence 0, 3, 5 followed by three backs, checking both the shown fragment and the bar's selected position, with the activity finishing only on the third. It should also cover 0, 3, 0, 5 to show that no tab repeats, a reselection that leaves the trail alone, a start followed directly by back, and a new intent that moves from 2 to 4 and then returns to 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts eight tab fragments in one container, switching between them by hiding and showing instead
  * of replacing. The tab position indexes the fragment array, the icons and the titles together,
- * and mCurrentItem stops repeat switches. Every launch or new intent is passed to all tabs and may
+ * and mCurrentItem stops repeat switches. Tabs that were left are remembered, so the back key
+ * returns to them before it leaves the screen. Every launch or new intent is passed to all tabs and may
  * open a screen named in a push. The server's base config is fetched on create, saved under
  * "BaseConfig", and handed to the card tab; the tests tab is rebuilt so it reads the new values.
  * Fragments taken from getInstance or newInstance are looked up again later, so those calls must
@@ -36,6 +37,9 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.galnovel.publicutils.SPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observer;
 
 /**
@@ -55,6 +59,11 @@
     private BaseFragment currentFragment;
     //当前选择项目
     private int mCurrentItem = -1;
+    /**
+     * Positions of the tabs seen before the current one, the latest last. Each tab is in here at
+     * most once, and the current tab never is.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +123,7 @@
         // Stored so later getIntent calls see the newest intent.
         setIntent(intent);
         // Tabs switch only when the extra is present; selectTab ignores out-of-range and current
-        // positions.
+        // positions. The tab left this way joins the history like any other, so back returns to it.
         if (intent.hasExtra("notification_clicked_to_main")) {
             selectTab(intent.getIntExtra("notification_clicked_to_main", 0));
         }
@@ -225,6 +234,46 @@
         currentFragment = baseFragment;
     }
 
+    /**
+     * Back walks through the tabs seen earlier, the latest first, and leaves the screen only when
+     * none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the tab seen before the current one; false when there is no such tab.
+     */
+    private boolean showPreviousTab() {
+        Integer previous = mTabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        int left = mCurrentItem;
+        // Goes through the bar, so its highlight moves together with the fragment.
+        selectTab(previous);
+        // onTabSelected has just recorded the tab stepped away from; it is dropped again, or back
+        // would only swap the same two tabs.
+        mTabHistory.removeLastOccurrence(left);
+        return true;
+    }
+
+    /**
+     * Records a switch between two tabs, so that back returns to the one being left.
+     */
+    private void rememberSwitch(int from, int to) {
+        // The tab about to be shown loses its older entry, so none comes up twice.
+        mTabHistory.removeLastOccurrence(to);
+        // The first selection leaves no tab behind, as mCurrentItem is still -1 then.
+        if (from >= 0) {
+            mTabHistory.addLast(from);
+        }
+    }
+
     private void selectTab(int item) {
         // Only selects through the bar, which then reports the change to onTabSelected.
         if (item >= 0 && item < mFragments.length && mCurrentItem != item) {
@@ -238,6 +287,8 @@
         if (mCurrentItem == position) {
             return;
         }
+        // Must run before mCurrentItem is overwritten, which still names the tab being left.
+        rememberSwitch(mCurrentItem, position);
         mCurrentItem = position;
         tabChanged(mFragments[position]);
     }
